The host used for local fallback endpoints can be chosen at startup through a system property, but the ports that go with it are fixed numbers. Anyone running the backend on a development machine, where one of those ports is taken or forwarded elsewhere, can redirect the host and still cannot reach the service. Let each local fallback port be chosen the same way, under property names beginning with superapp.port, with one setting covering the shared web port. With nothing set, or with a value that is no usable port, every endpoint must come out as today.

The fallback host is already an option: LOCAL_HOST comes from System.getProperty("superapp.host", "127.0.0.1"). The ports beside it are not. When initServerConfig ends up with a port field still at zero, it writes a literal: 19799 for serverPort, 19899 for standyByServerPort, 19500 and 19600 for the two gateway ports, 9091 for both MDS ports. The web bases are glued together from "http://", LOCAL_HOST and ":19780/". So I can point the app at another machine, but only if that machine listens on exactly these numbers.

That makes the existing host option half useful. A local backend often sits behind a port forward or shares a machine with something that already occupies a port such as 9091. Today the only way round that is to change the source. The need is narrow: the fallback port should be selectable by the same mechanism as the fallback host, and nothing should move for somebody who selects nothing.

I follow the pattern that LOCAL_HOST sets and read system properties once at class load. The names start with superapp.port and end in a short service name: comm, commspare, gateway, gatewayspare, commmds, gatewaymds and web. The alternative is to make callers pass ports into initServerConfig, but its caller hands over just the service nodes, and every such call site would then have to know about development settings. Turning the numbers into public mutable fields would also work, yet it adds global state that anyone can alter halfway through a session. Private finals are enough, because the results still land in the public fields that other code reads.

The two MDS ports share the number 9091 today, but they fill two separate fields with separate addresses, so I give them separate properties. The web bases are the opposite case. All nine fallbacks in that block use 19780, which describes one local web server, and nine settings for one server would be tedious and easy to get out of step. One web property therefore covers them all.

The web address has a trap. LOCAL_HOST is a public, non-final field, and the present concatenation reads it each time the fallback runs. If I built the whole base address as a constant at class load, a later assignment to LOCAL_HOST would silently stop affecting the web fallbacks. So only the port is a constant, and the address is put together in a local variable inside initServerConfig, just before its first use. It keeps the trailing slash, which matters because relative paths are appended to these bases.

Reading the value needs a little care. Integer.getInteger returns the given default when the property is missing or does not parse, which covers most mistakes. It does accept any integer, though, including 0, negative numbers and values above 65535. Zero is the awkward one, since the fallback tests use it to mean that no port is set; a fallback of 0 would leave the field looking unset after the block has finished. The helper therefore accepts only 1 to 65535 and returns the default otherwise. I don't log a rejected value: the helper runs while the class is being initialized, and I would rather not pull the app's logger into that moment. The comment on the helper states the rule instead.

Take superapp.port.comm set to 29799, with no node supplying that port. Under the present lines the property is ignored and serverPort becomes 19799. Under the new lines LOCAL_COMM_PORT is 29799, the serverPort==0 test succeeds, and serverPort becomes 29799. Set the same property to 70000 and the range check rejects it, so serverPort is 19799 again; the text abc gives the same answer because it never parses.

For the web side, take superapp.port.web set to 8080 and the host left alone. An empty CAPI_SERVER_ADDRESS becomes http://127.0.0.1:19780/ today and http://127.0.0.1:8080/ afterwards, and the other eight bases follow it. With the property absent the variable holds http://127.0.0.1:19780/, the same string character for character as the current concatenation produces.

Precedence does not change. Each port is assigned only inside its ==0 test and each base only inside its isEmpty test, so a value delivered by a node still wins over a property. That is the behaviour I want: this is a setting for the local fallback, not a way to override a region's real servers. It also means that once a field has been filled, by a node or by a fallback, a further call to initServerConfig does not replace it from the property.

There is one limit I leave in place. The class comment says that several values are pushed into the phone info model before the still-empty ones are filled with defaults. A chosen port therefore misses that push in the same pass, just as the fixed defaults do now. Changing the order would alter what the model receives for everybody, which is a separate decision. The connection manager reads serverPort and the gateway fields directly, so it does see the chosen ports.

Two comments need attention. The class comment speaks of local-host defaults and should mention that their ports can be overridden. The comment above the fallback block calls the defaults built-in, which is no longer the full story once a property can supply the number. The remark about a zero port, and about each port being defaulted independently of its address, stays correct as written.

A test should pin down the unset case first: all six ports and the web bases equal today's values. Then it should set each property to a distinct number and check that only the matching field moves, with particular attention to the two MDS ports, where a swapped name would otherwise go unnoticed because the defaults are equal. The bounds deserve 0, 1, 65535 and 65536. Because the properties are read at class load, they must be set before the class is first touched, so each combination probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * nodes. initServerConfig picks the node group whose code matches the current region and looks up
  * each service key in it with getServerIpFromList. It copies each address and port into the
  * fields, pushes several of them into the phone info model, then fills still-empty values with
- * local-host defaults. getServerUrl joins a base address with a relative path, and getFormatUrl
+ * local-host defaults, whose ports the superapp.port system properties can override. getServerUrl
+ * joins a base address with a relative path, and getFormatUrl
  * builds web page URLs from templates with language, token, user id and app id. The fields are
  * static and only overwritten when a node is found, so run initServerConfig before building URLs;
  * later calls keep earlier values for keys that have since disappeared.
@@ -31,6 +32,21 @@
 	 * address; every fallback address in initServerConfig is built from it.
 	 */
 	public static String LOCAL_HOST = System.getProperty("superapp.host", "127.0.0.1");
+	/**
+	 * Ports that go with LOCAL_HOST in the fallback block of initServerConfig. Like the host they
+	 * are read once at class load, each from its own system property, and a port supplied by a
+	 * service node still takes precedence over them.
+	 */
+	private static final int LOCAL_COMM_PORT = getLocalPort("superapp.port.comm", 19799);
+	private static final int LOCAL_COMM_SPARE_PORT = getLocalPort("superapp.port.commspare", 19899);
+	private static final int LOCAL_GATEWAY_PORT = getLocalPort("superapp.port.gateway", 19500);
+	private static final int LOCAL_GATEWAY_SPARE_PORT = getLocalPort("superapp.port.gatewayspare", 19600);
+	private static final int LOCAL_COMM_MDS_PORT = getLocalPort("superapp.port.commmds", 9091);
+	private static final int LOCAL_GATEWAY_MDS_PORT = getLocalPort("superapp.port.gatewaymds", 9091);
+	/**
+	 * Shared by all web and API base addresses, which fall back to one local web server.
+	 */
+	private static final int LOCAL_WEB_PORT = getLocalPort("superapp.port.web", 19780);
 	/**
 	 * Relative config location chosen from the flags below; the static block and
 	 * initConfigFilePath apply the same precedence.
@@ -371,80 +387,97 @@
 		L.v(TAG, "");
 
 
-		// Fall back to built-in defaults for anything the node list did not supply
+		// Fall back to the local host and its ports, built-in or taken from the system properties,
+		// for anything the node list did not supply
 		if (TextUtils.isEmpty(serverIp)) {
 			serverIp = LOCAL_HOST;
 		}
 		// Zero means no node supplied a port. Each port is defaulted independently of its address,
 		// so a node address keeps a default port only when the node reported port 0.
 		if (serverPort==0) {
-			serverPort = 19799;
+			serverPort = LOCAL_COMM_PORT;
 		}
 		if (TextUtils.isEmpty(standyByServerIp)) {
 			standyByServerIp = LOCAL_HOST;
 		}
 		if (standyByServerPort==0) {
-			standyByServerPort = 19899;
+			standyByServerPort = LOCAL_COMM_SPARE_PORT;
 		}
 		if (TextUtils.isEmpty(gatewayServiceIp)) {
 			gatewayServiceIp=LOCAL_HOST;
 		}
 		if (gatewayServicePortPort==0) {
-			gatewayServicePortPort=19500;
+			gatewayServicePortPort=LOCAL_GATEWAY_PORT;
 		}
 		if (TextUtils.isEmpty(standBygatewayServiceIp)) {
 			standBygatewayServiceIp=LOCAL_HOST;
 		}
 		if (standBygatewayServicePort==0) {
-			standBygatewayServicePort=19600;
+			standBygatewayServicePort=LOCAL_GATEWAY_SPARE_PORT;
 		}
 		if (TextUtils.isEmpty(appCommMDSServiceIp)) {
 			appCommMDSServiceIp=LOCAL_HOST;
 		}
 		if (appCommMDSServicePort==0) {
-			appCommMDSServicePort=9091;
+			appCommMDSServicePort=LOCAL_COMM_MDS_PORT;
 		}
 		if (TextUtils.isEmpty(appGatewayMDSServiceIp)) {
 			appGatewayMDSServiceIp=LOCAL_HOST;
 		}
 		if (appGatewayMDSServicePort==0) {
-			appGatewayMDSServicePort=9091;
+			appGatewayMDSServicePort=LOCAL_GATEWAY_MDS_PORT;
 		}
 		
 
+		// Built here rather than at class load, so that a later assignment to LOCAL_HOST is
+		// still followed.
+		String localWebAddress = "http://"+LOCAL_HOST+":"+LOCAL_WEB_PORT+"/";
 		if (TextUtils.isEmpty(CAPI_SERVER_ADDRESS)) {
-			CAPI_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			CAPI_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(PAPI_SERVER_ADDRESS)) {
-			PAPI_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			PAPI_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(FISH_WEB_SERVER_ADDRESS)) {
-			FISH_WEB_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			FISH_WEB_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(IRAPI_SERVER_ADDRESS)) {
-			IRAPI_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			IRAPI_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(DOCAPI_SERVER_ADDRESS)) {
-			DOCAPI_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			DOCAPI_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(DOCWeb_SERVER_ADDRESS)) {
-			DOCWeb_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			DOCWeb_SERVER_ADDRESS=localWebAddress;
 		}
 		if (TextUtils.isEmpty(DOCWeb_SERVER_ADDRESS2)) {
-			DOCWeb_SERVER_ADDRESS2="http://"+LOCAL_HOST+":19780/";
+			DOCWeb_SERVER_ADDRESS2=localWebAddress;
 		}
 
 		if (TextUtils.isEmpty(PapiMDSNode_SERVER_ADDRESS)) {
-			PapiMDSNode_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			PapiMDSNode_SERVER_ADDRESS=localWebAddress;
 		}
 
 		if (TextUtils.isEmpty(FeedbackWeb_SERVER_ADDRESS)) {
-			FeedbackWeb_SERVER_ADDRESS="http://"+LOCAL_HOST+":19780/";
+			FeedbackWeb_SERVER_ADDRESS=localWebAddress;
 		}
 		
 		
 	}
 	
+	/**
+	 * Reads a local fallback port from a system property. A missing property, a value that is not
+	 * an integer and one outside 1 to 65535 all give defaultPort. Zero in particular must not get
+	 * through, because the port fields use it to mean not yet set.
+	 */
+	private static int getLocalPort(String propertyName, int defaultPort) {
+		int port = Integer.getInteger(propertyName, defaultPort);
+		if (port < 1 || port > 65535) {
+			return defaultPort;
+		}
+		return port;
+	}
+
 	/**
 	 * Linear scan comparing the key's string case-insensitively with each entry's service key,
 	 * returning the first match. It returns null for an empty list or no match. An entry with a
